An alert clears the moment its metric stops exceeding the threshold, so a metric hovering around the limit raises a fresh alert on every small swing, and the initial alert time is lost each time. Let an alert be given an optional distance that the metric must move back past the threshold before it clears, for both high and low alerts. Until then it stays exceeded and keeps its start time. Alerts for single metric instances should take the distance from their parent alert. Refuse negative distances. Without one, behaviour stays as today. The serialized form must not change, so the distance is not saved.

The trouble sits in the last branch of check(). Whenever the new value is not beyond the threshold, that branch sets m_isExceeded to false, drops m_initialAlertTime and m_isRepeat, and returns false. Its own comment says the consequence: the next crossing counts as a new alert. There is no middle ground between being over the limit and being completely recovered.

For a metric that moves in large steps this is fine. For one that settles near its limit it is not. Take a high alert with threshold 100 and readings 101, 99, 102, checked without ignoring intervals. The 101 raises the alert, the 99 wipes it, and the 102 raises it again with a new start time. To whoever receives the messages this looks like two incidents, although the metric moved by three units.

What is missing is a second level at which the alert clears. I want the alert to be raised at the threshold exactly as now, but to clear only once the value has moved back by a configured amount. I describe that amount as a distance, a reset margin, and not as a second absolute level. setThresholdValue() can move the threshold at any time, and an absolute level would then have to be moved along with it or could end up on the wrong side. A margin travels with the threshold by itself and means the same for high and low alerts.

With a margin of 10 on that alert, getResetValue() gives 90. The 101 raises the alert as before. The 99 is above 90, so check() returns false but leaves the flag, the start time and the repeat mark alone. The 102 then meets an alert that is still exceeded and returns false when intervals are respected, so no second message goes out. A reading of 90 clears everything, and the next crossing is a new alert.

A low alert mirrors this. With threshold 10 and margin 5 the reset value is 15. After a reading of 9 raises the alert, a 12 clears it today; with the margin it is held, because 12 is below 15. A reading of 15 clears it.

The boundary deserves care. A value equal to the threshold does not count as exceeded, so with a margin of zero the reset value is the threshold itself, and reaching it has to clear. That is why the hold test is strict: a high alert is held only while the value is greater than the reset value, a low one only while it is less. With margin zero no value can be both not exceeding and strictly short of the reset value, so the new branch never applies and the results are those of today.

The held case also has to require that the alert is already exceeded. Otherwise a metric climbing from 80 to 95 would be treated as sitting inside the margin of an alert that was never raised. Leaving the flag alone would happen to be harmless there, but the condition says what is meant and keeps the ordinary path through the clearing branch.

While the value sits inside the margin, check() returns false even when ignoreAlertIntervals is set. Its return value tells whether the value is beyond the threshold now, and 99 against 100 is not. isExceeded() is the call that widens: for an alert with a margin it stays true until the alert clears. The metrics manager asks isExceeded(), so such an alert would probably be reported as active for longer, which is the point of the option. The description of the initial alert time needs a sentence on this too, since the time now survives a dip into the margin.

Margins and thresholds are plain longs, so subtracting or adding near the ends of the range can wrap. A wrapped reset value would land on the wrong side of the threshold and silently turn the margin off or worse. I detect the wrap by comparing the result with the threshold and fall back to Long.MIN_VALUE or Long.MAX_VALUE. Since a negative margin is refused with an IllegalArgumentException, that comparison is enough.

Instance alerts are built from a parent typed as IAlert, which already gives them direction and threshold. The margin should come down the same way, or setting it on the pattern would have no effect on the alerts that actually watch metrics. I would sooner not add a method to IAlert, as any other implementation would then have to supply it. Testing whether the parent is an Alert is enough, and any other parent yields a margin of zero. The value is copied at creation, so changing the parent's margin later does not reach instances that already exist; the setter says so.

The three-argument constructor stays as it is, because the factory builds its alerts through it. A four-argument one covers direct construction, and a setter covers alerts that already exist. The setter does not touch the exceeded state. It works like moving the threshold back, which leaves the flag alone until a later check(). The comment in setThresholdValue() that promises clearing on the next check needs correcting, because that check may now find the value still inside the margin.

Equality is a tempting place to include the margin, and I leave it out. The manager finds its alerts with equals(), and two alerts differing only in margin watch the same metric at the same limit. Counting the margin would let both be registered side by side and would break lookups with an alert built without one. The comment there should say that this is deliberate.

Serialization is the real limitation. The stream holds numbered fields, and a reader that meets an id it does not know cannot step over the value behind it, so a fourth field would break older readers. I therefore keep the margin out of the stream and mark the field transient. An alert that has been through serialization comes back with margin zero and has to be given it again. That is a cost, but a smaller one than streams that older code misreads, and the comment in writeObject() records it.

Tests should pin the high sequence 101, 99, 102, 90 and the low sequence 9, 12, 8, 15, looking at the return value, isExceeded() and the start time after each step. They should repeat the high one with margin zero to show that 99 still clears. Beyond that I want a child alert taking its parent's margin, a negative margin being refused, a margin of Long.MAX_VALUE on a negative high threshold giving Long.MIN_VALUE, and a round trip through serialization giving zero.

@@ -31,6 +31,12 @@
 	private boolean m_isRepeat = false;
 	private boolean m_isExceeded = false;
 	private IAlert m_parent = null;
+	/**
+	 * How far the metric has to move back past the threshold before an exceeded alert clears.
+	 * Zero clears the alert as soon as the value no longer exceeds the threshold. Transient,
+	 * because it is not part of the serialized form.
+	 */
+	private transient long m_resetMargin = 0;
 	
 	/*
 	 * Default constructor -- needed for serialization framework.
@@ -62,6 +68,25 @@
     {
         this(metricId, parent.isHighThreshold(), parent.getThresholdValue());
         this.m_parent = parent;
+        // IAlert does not define a reset margin, so only an Alert can hand one down.
+        if( parent instanceof Alert )
+        {
+            this.m_resetMargin = ((Alert) parent).getResetMargin();
+        }
+    }
+
+    /**
+     * @param metricId Uniquely identifies a metric being monitored for the Alert.
+     * @param hiLoThreshold Indicates whether a high or low value should be used as the threshold.
+     * @param threshold A numeric value that determines the boundary for the alert.
+     * @param resetMargin How far the metric has to move back past the threshold before the
+     * alert clears. Zero clears it as soon as the threshold is no longer exceeded.
+     * @throws IllegalArgumentException Thrown when resetMargin is negative.
+     */
+    public Alert(IMetricIdentity metricId, boolean hiLoThreshold, long threshold, long resetMargin)
+    {
+        this(metricId, hiLoThreshold, threshold);
+        setResetMargin(resetMargin);
     }
 
     /**
@@ -112,6 +137,8 @@
 	/**
 	 * @return GregorianCalendar associated with InitialAlertTime if the threshold
 	 * is exceeded (check() returned true) or null if it wasn't exceeded.
+	 * With a reset margin the time is kept while the value is inside the margin, until the
+	 * alert clears.
 	 */
 	public GregorianCalendar getInitialAlertTime()
 	{
@@ -140,7 +167,8 @@
     	if( m_lastValue >= 0 )
     	{
     		// Moving the threshold past the last value marks the alert exceeded, but moving it
-    		// back never clears the flag here; only the next check() does.
+    		// back never clears the flag here; only a later check() does, and only for a value
+    		// that has reached getResetValue().
     		if( (m_hiLo && newVal < m_lastValue ) ||
     			(!m_hiLo && newVal > m_lastValue ))
     		{
@@ -151,6 +179,67 @@
     	
     	return triggered;
     }
+
+    /**
+     * @return How far the metric has to move back past the threshold before an exceeded alert
+     * clears. Zero, the default, means that there is no such margin.
+     */
+    public long getResetMargin()
+    {
+        return m_resetMargin;
+    }
+
+    /**
+     * Sets how far the metric has to move back past the threshold before an exceeded alert
+     * clears. This keeps a metric that hovers around the threshold from raising a new alert on
+     * every small swing.
+     * The exceeded state is not touched here; the new margin counts from the next check() on.
+     * Instance alerts that were already created from this alert keep the margin they have.
+     * 
+     * @param resetMargin The distance from the threshold, for high and low alerts alike.
+     * @throws IllegalArgumentException Thrown when resetMargin is negative.
+     */
+    public void setResetMargin(long resetMargin)
+    {
+        if( resetMargin < 0 )
+        {
+            throw new IllegalArgumentException("Reset margin must not be negative: " + resetMargin);
+        }
+        this.m_resetMargin = resetMargin;
+    }
+
+    /**
+     * A value equal to the threshold is not exceeded, so without a margin this is the threshold
+     * itself.
+     * 
+     * @return The value at which an exceeded alert clears. A high alert clears at this value or
+     * lower, a low alert at this value or higher.
+     */
+    public long getResetValue()
+    {
+        // The margin is never negative, so a result on the wrong side of the threshold means
+        // that the arithmetic wrapped around; use the end of the range instead.
+        if( m_hiLo )
+        {
+            long lowered = m_threshold - m_resetMargin;
+            return lowered > m_threshold ? Long.MIN_VALUE : lowered;
+        }
+        long raised = m_threshold + m_resetMargin;
+        return raised < m_threshold ? Long.MAX_VALUE : raised;
+    }
+
+    /**
+     * @param value A metric value that does not exceed the threshold.
+     * @return True if the alert is exceeded and the value has not yet reached the reset value.
+     */
+    private boolean isHeldByResetMargin(long value)
+    {
+        if( !m_isExceeded )
+        {
+            return false;
+        }
+        return m_hiLo ? value > getResetValue() : value < getResetValue();
+    }
     
 	/**
 	 * @param newVal A metric's current value.
@@ -182,12 +271,19 @@
 				return false;								// will not be sending an alert
 			}
 		}
+		else if( isHeldByResetMargin(newVal) )
+		{
+			// The value no longer exceeds the threshold but is still inside the reset margin. The
+			// alert stays exceeded with its start time and repeat flag, so crossing the threshold
+			// again from here continues the same alert.
+			return false;
+		}
 		else // If Threshold was not exceeded or it was but is not anymore >>
 		{
-            // threshold wasn't exceeded
+            // threshold wasn't exceeded, or the value has moved back past the reset margin
 			m_isExceeded = false;
-			// Dropping back under the threshold resets the start time and repeat flag, so the next
-			// crossing counts as a new alert.
+			// Clearing the alert resets the start time and repeat flag, so the next crossing
+			// counts as a new alert.
 			m_initialAlertTime = null;
 			m_isRepeat = false;
 			return false;
@@ -233,7 +329,8 @@
 
     /**
      * Equality uses identity, direction and threshold only; the exceeded state, last value and
-     * times are ignored.
+     * times are ignored. The reset margin is ignored as well: alerts that differ only in their
+     * margin watch the same metric at the same limit.
      */
     public boolean equals(Object o)
 	{
@@ -292,7 +389,9 @@
 
 		out.writeShort(ID_NAME_FIELD);
 		// Only the name components are written, so the identity's hash is lost and the runtime
-		// state (last value, exceeded, times) is not serialized.
+		// state (last value, exceeded, times) is not serialized. The reset margin is not written
+		// either, because a reader that does not know its field id could not step over the value;
+		// a deserialized alert has a margin of zero until it is set again.
 		out.writeObject(m_metricId.getNameComponents());		
 
 		out.writeShort(THRESHOLD_FIELD);
